The exchange button on each order row fires a return/exchange request the moment it is tapped. Nothing asks first, so a stray tap submits a real request. Nothing shows that a request is underway, so a second tap sends a duplicate. After success the row looks exactly as before, apart from a toast that briefly shows the order id.

The wanted behaviour:
- Ask before sending.
- Keep each order from being submitted again while its request is pending or once it has succeeded.
- Make the row itself show whether a request is in progress, done, or can be tried again after a failure.

Today the exchange listener in getView does four things, and all of them happen on a single tap. It reads the row's order id and checks the network. If the network is up, it calls returnExchange on a service obtained from mUtil. It then calls notifyDataSetChanged straight away, before either callback has run. The success callback dismisses the Util dialog and toasts the order id. The failure callback toasts the RetrofitError text and dismisses the dialog. Neither callback records anything about the order, and the button is never disabled or relabelled. The row therefore gives no sign that a request has been made.

That leaves three user-facing gaps.

First, there is no confirmation. The button sits in a list row, and the whole row is also clickable to open the details screen, so accidental taps are likely. Each one goes straight to the server.

Second, there is no guard against repeats. Take order id "42". Under the present lines, two quick taps produce two returnExchange calls with "42", and later two toasts reading "42". The button stays enabled throughout, so nothing stops a third tap either.

Third, the notifyDataSetChanged after every tap redraws the list from data that has not changed. It has no visible effect, because getView derives nothing from the exchange request.

What the row needs is state that getView can draw from. The adapter is the natural owner of that state. Whether a request for an order is pending or accepted is not part of the OrdersObject the server returned. It is a fact about what the user has done from this list. I keep two sets of order ids on the adapter: one for requests on their way and one for requests that have succeeded. Keying by order id rather than by position matters. Rows are recycled, and the dataset can shift underneath them, but the id is what returnExchange receives and what the callbacks close over. A successful response for "42" then marks "42" wherever that order currently sits. The sets live as long as the adapter. The activity builds one adapter with its ordersObjects list, so the state covers the time the user spends on that screen. That is the scope where duplicates happen.

In getView, a small binding step sets the button from those sets on every call, next to the other setText calls.
- An accepted order: button disabled, text "Exchange Requested".
- A pending order: button disabled, text "Requesting...".
- Any other order: button enabled, with its original label.

Binding on every call is essential for the same reason the listeners are bound on every call. A recycled convertView may carry a disabled button from a previous order. Without an explicit reset it would show the wrong state for the new one.

The original label comes from the layout, which I do not want to duplicate as a literal here. So the holder remembers the button's text once, when the row is inflated, in a CharSequence field. The neutral branch restores that text. Capturing it only at inflation time is safe: that is before anything in this adapter has called setText on the button.

The click handler itself gets shorter. It reads the order id and returns at once if that id is pending or accepted. A disabled button normally delivers no clicks, so this check is a second line of defence, not the main one. It then checks the network as before. Offline, it shows the same single-button alert with app_name and networkmessage, plus the same "Connect Your Internet" toast. Online, it no longer sends anything itself; it opens a confirmation dialog.

I build the dialog with android.app.AlertDialog.Builder on mContext. The title is the app_name string already used by the offline alert. The message names the order: for "42" it reads "Request an exchange for order 42?". The buttons are "Exchange" and "Cancel", and Cancel does nothing. The builder needs an Activity context. The adapter is constructed with PackagesOrders.this, so mContext is an Activity and the dialog can attach to its window. The details-screen click deliberately goes through the application context. The dialog must not, and does not.

Only the positive button sends the request, through a separate method. That method repeats the lock check before doing anything. Two taps in very quick succession could open two dialogs before the first one takes focus, and confirming both must still produce one request. The method then:
- adds the id to the pending set;
- calls notifyDataSetChanged so the row switches to "Requesting..." right away;
- makes the same getBaseClassService(mContext, "temp2/temp") and returnExchange(packageorderId, …) call as before.

The service path, the call and its argument do not change, so the server sees the same request it always has.

The callbacks keep their existing order of effects and add the state changes. On success, mUtil.dismissDialog runs first as now. Then the id moves from pending to requested, the list is notified, and the order id is toasted as before. On failure, the error text is toasted and the dialog dismissed in the same order as now. Then the id leaves the pending set and the list is notified, so the button comes back enabled with its layout label and the user can try again. An order is never put into the requested set on failure. That asymmetry is the point: only a confirmed request locks the order for good.

Retrofit delivers these callbacks on the main thread on Android, so the sets are only touched from the UI thread. I use plain HashSet without synchronisation. The mUtil field keeps its existing role. The callbacks still read the field when they fire, and the comment on it stays true.

One alternative the code suggests is to keep sending on tap and only disable the button inside onClick, via view.setEnabled(false). That fails under recycling. The next getView for another order would inherit the disabled button, or the original order would lose its state when its row scrolls off and comes back. A second alternative is to store the state on OrdersObject. That means changing a shared data class for a concern that belongs to this list alone, so I keep it in the adapter.

Edge cases:
- A null order id is simply an element the HashSet can hold, so the checks behave consistently.
- A disabled button still consumes its touches, so tapping a locked button does not fall through to the row and open the details screen. That seems right: the button area stays the button's.
- The network can drop between the dialog opening and confirmation. The request then fails through the existing failure path, which unlocks the order.
- The redraw after a tap now happens only when state actually changes. The offline branch no longer triggers a redraw, but there was nothing new to draw there anyway.

Worked example with order "42" under the new lines. The first tap shows the confirmation. Choosing "Exchange" disables the button with "Requesting...", and one returnExchange call goes out with "42". A second tap during the request does nothing. On success the toast still shows "42", and the row settles on a disabled "Exchange Requested". If the same request fails instead, the toast shows the error text and the button returns to its layout label, enabled.

The class header comment currently says the button sends the id whenever a network is available. It also describes nothing of the row state. I rewrite it to describe the confirmation, the three button states and the per-order scope of that state.

A test should pin down four things:
- Confirming twice for one order produces a single returnExchange call.
- A recycled row bound to a different order shows that order's own state.
- Success leaves the order disabled with "Exchange Requested".
- Failure restores the original label and enabled state.

@@ -1,14 +1,19 @@
 /*
  * Lists orders with a one-based row number, id, date, total amount and order count, and wires two
- * actions on each row. The exchange button sends the row's order id to the returnExchange service
- * when a network is available and reports the result in a toast. Tapping elsewhere on the row
- * opens OrderDetailsActivity for that order. Both listeners are set on every getView call and
- * close over the final item for that position, so a recycled row acts on the order it currently
- * shows.
+ * actions on each row. The exchange button, when a network is available, asks for confirmation and
+ * then sends the row's order id to the returnExchange service. While that request is on its way the
+ * button is disabled and reads "Requesting...", after a successful response it stays disabled and
+ * reads "Exchange Requested", and after a failure it returns to its layout label so the order can
+ * be tried again; each outcome is also reported in a toast. Tapping elsewhere on the row opens
+ * OrderDetailsActivity for that order. Both listeners and the button state are set on every getView
+ * call from the item for that position, so a recycled row acts on and shows the order it currently
+ * holds. The exchange state is kept per order id for the life of the adapter.
  */
 package com.torbelor.priyaretailandroid.Activities.Adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +32,8 @@
 import com.torbelor.priyaretailandroid.Activities.utils.Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -36,6 +43,11 @@
 
     private ArrayList<OrdersObject> dataSet;
     Context mContext;
+
+    // Order ids whose exchange request has been sent and not yet answered.
+    private final Set<String> pendingExchanges = new HashSet<String>();
+    // Order ids whose exchange request the service has accepted; these cannot be sent again.
+    private final Set<String> requestedExchanges = new HashSet<String>();
 
     /**
      * Reassigned on every getView call. The exchange callbacks read this field when they fire, so
@@ -53,6 +65,8 @@
         TextView produtName;
         TextView order, noOfOrders;
         Button exchange;
+        // The button text from the layout, restored when an order has no exchange in progress.
+        CharSequence exchangeLabel;
     }
 
     public PackagesOrdersAdapter(ArrayList<OrdersObject> data, Context context){
@@ -84,6 +98,7 @@
             holder.OrderTotalAmount = (TextView)convertView.findViewById(R.id.order_price_amount);
             holder.noOfOrders = (TextView)convertView.findViewById(R.id.no_of_orders);
             holder.exchange = (Button)convertView.findViewById(R.id.btn_exchange);
+            holder.exchangeLabel = holder.exchange.getText();
             convertView.setTag(holder);
         } else{
             // View is being recycled, retrieve the view holder and then rehydrate the
@@ -95,36 +110,18 @@
         holder.exchange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Captured as final so the success toast shows the same id that was sent.
                 final String packageorderId = data.getOrderId();
+                // An order with a request on its way or already accepted is not sent again.
+                if (isExchangeLocked(packageorderId)) {
+                    return;
+                }
                 if (Util.isNetworkAvailable(mContext)) {
-                    final ServiceOperations mService1 = mUtil.getBaseClassService(mContext, "temp2/temp");
-                    // The request is asynchronous, so onClick goes straight on to
-                    // notifyDataSetChanged before either callback runs.
-                    mService1.returnExchange(packageorderId, new Callback<JsonObject>() {
-                        @Override
-                        public void success(JsonObject jsonObject, Response response) {
-                            mUtil.dismissDialog();
-                            // A successful response is reported only by toasting the order id; the
-                            // returned JSON is not read.
-                            Toast.makeText(mContext, packageorderId, Toast.LENGTH_LONG).show();
-                        }
-
-                        @Override
-                        public void failure(RetrofitError error) {
-                            // On failure the raw RetrofitError text is toasted first, then the
-                            // dialog is dismissed.
-                            Toast.makeText(mContext, error.toString(), Toast.LENGTH_LONG).show();
-                            mUtil.dismissDialog();
-                        }
-                    });
+                    // Nothing is sent until the user confirms.
+                    confirmExchange(packageorderId);
                 } else {
                     mUtil.singelButtonAlertDialog(mContext, mContext.getResources().getString(R.string.app_name), mContext.getResources().getString(R.string.networkmessage));
                     Toast.makeText(mContext, "Connect Your Internet", Toast.LENGTH_LONG).show();
                 }
-    // Runs on every tap, online or offline, and before any response arrives, so the list redraws
-    // with the data it already holds.
-    notifyDataSetChanged();
             }
         });
 
@@ -154,7 +151,76 @@
         holder.OrderTotalAmount.setText(data.getTotalamount());
         // The order count comes straight from the item; the adapter does no counting of its own.
         holder.noOfOrders.setText(data.getNo_of_orders());
+        // Set on every call so a recycled row never keeps another order's exchange state.
+        bindExchangeButton(holder, data.getOrderId());
 
         return convertView;
     }
+
+    private boolean isExchangeLocked(String orderId) {
+        return pendingExchanges.contains(orderId) || requestedExchanges.contains(orderId);
+    }
+
+    private void bindExchangeButton(PackagesOrdersAdapter.ViewHolder holder, String orderId) {
+        if (requestedExchanges.contains(orderId)) {
+            holder.exchange.setEnabled(false);
+            holder.exchange.setText("Exchange Requested");
+        } else if (pendingExchanges.contains(orderId)) {
+            holder.exchange.setEnabled(false);
+            holder.exchange.setText("Requesting...");
+        } else {
+            holder.exchange.setEnabled(true);
+            holder.exchange.setText(holder.exchangeLabel);
+        }
+    }
+
+    /**
+     * Asks before sending, since an exchange request cannot be withdrawn from this list. Needs an
+     * Activity context, which the adapter is constructed with.
+     */
+    private void confirmExchange(final String packageorderId) {
+        new AlertDialog.Builder(mContext)
+                .setTitle(mContext.getResources().getString(R.string.app_name))
+                .setMessage("Request an exchange for order " + packageorderId + "?")
+                .setPositiveButton("Exchange", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendExchange(packageorderId);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void sendExchange(final String packageorderId) {
+        // Checked again here in case two confirmations were opened for the same order.
+        if (isExchangeLocked(packageorderId)) {
+            return;
+        }
+        pendingExchanges.add(packageorderId);
+        // Redraw so the row shows the request as in progress before the response arrives.
+        notifyDataSetChanged();
+        final ServiceOperations mService1 = mUtil.getBaseClassService(mContext, "temp2/temp");
+        mService1.returnExchange(packageorderId, new Callback<JsonObject>() {
+            @Override
+            public void success(JsonObject jsonObject, Response response) {
+                mUtil.dismissDialog();
+                pendingExchanges.remove(packageorderId);
+                requestedExchanges.add(packageorderId);
+                notifyDataSetChanged();
+                // The returned JSON is not read; success is shown on the row and by toasting the id.
+                Toast.makeText(mContext, packageorderId, Toast.LENGTH_LONG).show();
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                // On failure the raw RetrofitError text is toasted first, then the dialog is
+                // dismissed and the order is unlocked so it can be tried again.
+                Toast.makeText(mContext, error.toString(), Toast.LENGTH_LONG).show();
+                mUtil.dismissDialog();
+                pendingExchanges.remove(packageorderId);
+                notifyDataSetChanged();
+            }
+        });
+    }
 }
